The category list shows the right titles but can report the wrong item when a row is tapped. Each click handler remembers the position its row was bound at. If an item is inserted or removed and the adapter is told about it, the remaining rows shift without being rebound, so tapping one reports its old position. The caller then looks up the neighbouring category.

Taps should always report the row's current position. The adapter should also let callers add, insert, remove and replace categories directly, keeping the RecyclerView notified so counts and positions stay in step.

The adapter keeps the caller's ArrayList by reference. Its count and its lookups both read from that list. In bindHolder it sets the title, then installs a fresh anonymous View.OnClickListener that closes over the final int position passed to that bind. On a tap it calls the listener with that captured number. The caller passes the reported position to getCategory and opens whatever category sits there.

The comment above bindHolder says the handler is replaced on every bind so a recycled row does not report its previous item's position. That handles recycling. It does not handle the other way a row's position changes. When an item is inserted or removed and the adapter receives notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below it on screen. It does not call onBindViewHolder for them again, because their content has not changed. Their click handlers therefore still hold the positions they were bound at.

Take the list A, B, C, bound at 0, 1 and 2. A is removed from the list and the adapter is notified with notifyItemRemoved(0). B and C slide up but keep their handlers. Tapping B reports 1, and getCategory(1) now returns C. Tapping C reports 2, which is past the end of a two-item list, so getCategory throws IndexOutOfBoundsException. Nothing is wrong with the caller here. The adapter records the position at the wrong moment.

The fix is to read the position when the tap happens, not when the row is bound. The support library's RecyclerView.ViewHolder provides getAdapterPosition(), which returns the holder's position with pending adapter updates already applied. Because the position is read on each tap, the handler no longer has to be recreated on every bind. I will install it once in createHolder, where both the holder and its itemView are at hand. The anonymous class captures the final holder reference instead of an int. bindHolder then only sets the title, and its comment needs rewriting to describe this. Its position parameter no longer needs to be final. onBindViewHolder and onCreateViewHolder still delegate exactly as before.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal or while a data-set change is pending. Passing that value on would make the caller call getCategory(-1) and throw. In that case the handler simply ignores the tap. The existing null check on getListener stays as it is, with its comment, so taps before setOnItemClickListener is called remain harmless.

The second half of the problem is that the only way to change the list today is to mutate the caller's ArrayList and remember to send the right notification. The field comment says so. The adapter should offer those changes itself, each paired with the matching notification.

Appending notifies the insertion at the new last index. Inserting at a position shifts later rows down and notifies that position. Removing returns the removed Category and notifies its old position. Replacing everything uses notifyDataSetChanged, because without knowing how Category compares for equality I cannot compute a finer set of changes.

Index checks are left to ArrayList, which throws IndexOutOfBoundsException for out-of-range arguments. The Javadoc states the valid ranges the same way getCategory's already does: 0 to getItemCount() for insertion and 0 to getItemCount() - 1 for removal. A bad index throws before any notification is sent, so the adapter and RecyclerView never disagree.

For setCategories, the argument might be the very list the adapter holds, for example if the caller passes back the list it constructed the adapter with. Clearing first would then empty both. I copy the argument into a new ArrayList before clearing and refilling. This also accepts any Collection of Category or a subtype, which means java.util.Collection has to be imported. I deliberately keep mutating the held list rather than swapping in a new one. The caller created that list and may still read it, so it should keep seeing the same contents the adapter shows.

Several comments become false and must change. The header at the top of the file says bindHolder installs the click handler. The field comment says every change goes through the caller. The bindHolder comment explains the old per-bind handler. The public surface stays compatible: the constructor, setOnItemClickListener, getListener, getCategory, createHolder and bindHolder keep their signatures, apart from dropping final on a parameter. A caller that still mutates the list and notifies on its own keeps working, and now gets correct positions as well.

Tests should pin down the removal case. Build the adapter over A, B, C, remove A through removeCategory(0), tap the row showing B, and check that the listener receives 0 and that getCategory(0) is B. A second case inserts at 0 and checks that the old first row now reports 1. Others should check that setCategories with the adapter's own list leaves its contents intact, that removeCategory returns the removed item, and that a tap on a row with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories by title in a RecyclerView and reports tapped rows by position.
- * createHolder inflates a row and caches its title view. bindHolder sets the title and installs a
- * click handler that calls the listener, if one is set. getCategory maps a reported position back
- * to the Category from the same list the adapter counts.
+ * createHolder inflates a row, caches its title view and installs a click handler that reports the
+ * row's current adapter position to the listener, if one is set. bindHolder sets the title.
+ * getCategory maps a reported position back to the Category from the same list the adapter counts,
+ * and the add, remove and replace methods change that list and notify the RecyclerView.
  */
 package com.priviren.bergerpaintsnepal.adapter;
 
@@ -17,13 +18,15 @@
 import com.priviren.bergerpaintsnepal.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductCategoryHolder> {
 
     private final Context context;
     /**
-     * The caller's list, held by reference; items are added or removed through the caller, and the
-     * adapter must be notified so counts and positions stay in step.
+     * The caller's list, held by reference. Changes made through addCategory, removeCategory and
+     * setCategories notify the adapter themselves; a caller that changes the list directly must
+     * still notify the adapter so counts and positions stay in step.
      */
     private final ArrayList<Category> categories;
     private OnItemClickListener onItemClickListener;
@@ -53,26 +56,33 @@
     }
 
     /**
-     * Only the title is set here. The click handler is replaced on every bind, so a recycled row
-     * does not report its previous item's position.
+     * Only the title is set here. The click handler is installed once in createHolder and reads the
+     * holder's current adapter position when tapped, so neither a recycled row nor a row shifted by
+     * an insertion or removal reports a stale position.
      */
-    public void bindHolder(ProductCategoryHolder holder, final int position) {
+    public void bindHolder(ProductCategoryHolder holder, int position) {
         Category category = categories.get(position);
         holder.getTitleView().setText(category.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    public ProductCategoryHolder createHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.row_product_category, parent, false);
+        final ProductCategoryHolder holder = new ProductCategoryHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaiting a full rebind has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The null check lets rows be tapped before any listener is set without throwing.
                 if (getListener() != null) {
                     getListener().onItemClick(position);
                 }
             }
         });
-    }
-
-    public ProductCategoryHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_product_category, parent, false);
-        return new ProductCategoryHolder(view);
+        return holder;
     }
 
     public final OnItemClickListener getListener() {
@@ -85,6 +95,44 @@
      */
     public final Category getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Appends a category and shows it as a new last row.
+     */
+    public final void addCategory(Category category) {
+        categories.add(category);
+        notifyItemInserted(categories.size() - 1);
+    }
+
+    /**
+     * Inserts a category at position, shifting later rows down. Valid positions run from 0 to
+     * getItemCount(); any other value throws IndexOutOfBoundsException.
+     */
+    public final void addCategory(int position, Category category) {
+        categories.add(position, category);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the category at position, shifting later rows up. Valid positions run
+     * from 0 to getItemCount() - 1; any other value throws IndexOutOfBoundsException.
+     */
+    public final Category removeCategory(int position) {
+        Category removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every category with the given ones, in their iteration order. The argument may be
+     * the list this adapter already holds.
+     */
+    public final void setCategories(Collection<? extends Category> newCategories) {
+        ArrayList<Category> copy = new ArrayList<Category>(newCategories);
+        categories.clear();
+        categories.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public static final class ProductCategoryHolder extends RecyclerView.ViewHolder {
